When a shipment has no tracking entries, the logistics details page shows a brief toast and then stays blank. When the first request fails, it stays blank with no explanation at all, so a user cannot tell loading, "no information yet" and failure apart.

While there are no entries, the page should say in the list area which of these applies. After an empty or failed result, tapping that text should fetch again. This text replaces the toast. If a refresh fails while entries are on screen, they must stay, and the refresh should finish as failed rather than successful.

The page has three situations in which it has nothing to list, and today they look almost the same. Before the first answer arrives, the adapter is empty. After an empty answer, `setNewData` receives an empty list and a toast says "暂无物流信息". After an error, the observer only calls `finishRefresh()`. In all three cases the list area is blank, and once the toast has faded nothing separates a shipment without entries from a request that failed.

Two concrete inputs show the gap. If `logisticsLiveData` delivers an empty list, the present lines stop the spinner, hand the empty list to the adapter and show the toast, and a user who looks up a few seconds later sees a blank page. If `errorLiveData` fires on the first load, the present lines stop the spinner and do nothing else here. `finishRefresh()` without an argument also means success to SmartRefreshLayout, so a refresh header that reports results treats the failed request as a completed one.

With the new lines, the empty list leaves "暂无物流信息,点击刷新" standing in the list area, and the first-load error leaves "物流信息加载失败,点击重试" there. Both texts stay until the next fetch starts, and a tap on either of them starts that fetch. Until the first answer arrives, the same place reads "正在加载物流信息…".

The natural home for this text is the adapter's empty view. The adapter already knows whether it has entries, and it shows the empty view only when it has none. I therefore need no visibility switching of my own, and a filled list can never be covered by a status message. The alternative is a separate view in the layout file that the observers toggle. That would spread the change over a second file and make the fragment repeat a decision that the adapter already takes.

I build the view in code, as a centred `TextView` behind `by lazy`, just as the adapter itself is created lazily. One line of text does not justify a layout resource. The view lives as long as the fragment instance and is passed to `setEmptyView` each time `initView` runs. If the fragment's view is created again while the adapter survives, the adapter should simply take the same view once more.

The three situations become a small private enum, `Status`, which pairs each text with whether a tap may fetch. I prefer that to passing a string and a boolean from each call site, because the two values belong together and a mismatch would be easy to write. `showStatus` is then the only place that changes the `TextView` after it is built. It sets `isClickable` from `canRetry`, so the loading text does not react to taps.

A tap calls `loadData`, which calls `autoRefresh` and so reaches the same refresh listener as a pull by hand. I could call `getLogisticsDetails` directly from the click, but then a request would run without the spinner, and there would be a second path to keep in step with the listener.

It matters where the status turns to `LOADING`. I set it once in `initView`, for the time before the first fetch, and then in the refresh listener. I do not set it in the click handler, because `autoRefresh` may decline to start, for example while the previous refresh is still closing. If the tap itself had already switched the text, the page would then claim to be loading with no request under way, and the text would no longer accept taps. In the listener, `showStatus(Status.LOADING)` comes before the request, so an answer that arrives very quickly cannot be overwritten by the loading text.

A failure while entries are on screen needs separate care. The error observer does not touch the adapter's data, so the old entries stay, which is the behaviour I want to keep. `showStatus(Status.FAILED)` still changes the text, but the adapter does not display the empty view, so nothing appears over the entries. What the user can notice instead is `finishRefresh(false)`, which ends the refresh as unsuccessful. Whether the header spells that out in words probably depends on how `smartConfig` sets it up, and that still has to be checked on a device.

The toast goes away, because the standing text says the same thing and lasts longer. Its import goes with it. The header comment of the file describes the flow from request to adapter, so it should also mention the status line. The comment in the error observer says that an error only stops the spinner, which is no longer true, so it has to be rewritten too.

A test should drive the two LiveData objects and look at the list area. An empty list must leave the empty text visible and clickable, and a first error must leave the failure text visible and clickable. A tap on either must lead to another `getLogisticsDetails` call with the same `num` and `com`, and the loading text must show while that call runs. A non-empty list followed by an error must still show the entries and no status text. Finally, an empty result followed by an error must change the text from empty to failed, which pins down that each answer sets its own status.

@@ -3,17 +3,20 @@
  * fragment arguments and are pushed into the view model as header text. A pull-to-refresh list
  * fetches entries through the view model. Loading starts by auto-refreshing the layout, whose
  * listener sends the request. The view model's LiveData then fills the adapter and ends the
- * refresh, on success and on error alike.
+ * refresh, on success and on error alike. While there are no entries, a status line in place of
+ * the list says whether the page is loading, empty or failed. A tap on it fetches again, except
+ * while loading.
  */
 package com.sytevan.ytde.ui.user.exchange
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sytevan.base_library.base.BaseVmFragment
 import com.sytevan.base_library.base.DataBindingConfig
 import com.sytevan.base_library.common.clickNoRepeat
-import com.sytevan.base_library.common.showToast
 import com.sytevan.base_library.common.smartConfig
 import com.sytevan.ytde.R
 import com.sytevan.ytde.widget.IconImageView
@@ -30,6 +33,29 @@
     private var num: String = ""
     private var com: String = ""
     private var comViewsName:String=""
+
+    /**
+     * What the page says while there are no entries to list.
+     *
+     * @param text the line shown in place of the list
+     * @param canRetry whether a tap on that line fetches again
+     */
+    private enum class Status(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载物流信息…", false),
+        EMPTY("暂无物流信息,点击刷新", true),
+        FAILED("物流信息加载失败,点击重试", true)
+    }
+
+    /**
+     * Empty view of the adapter. Its text and whether it reacts to taps are set by showStatus.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadData() }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Missing arguments fall back to empty strings, so the header and the request still run,
@@ -55,15 +81,30 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = mLogisticsDetailsAdapter
 
-        // Every pull, including the one started by loadData, fetches again with the same num and
-        // com.
+        // The adapter shows this view only while it has no entries, so it never covers a list.
+        mLogisticsDetailsAdapter.setEmptyView(mStatusView)
+        showStatus(Status.LOADING)
+
+        // Every pull, including the one started by loadData on entry or on a tap on the status
+        // line, fetches again with the same num and com.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).setOnRefreshListener {
+            // Set before the request, so that a quick answer is not overwritten.
+            showStatus(Status.LOADING)
             mLogisticsDetailsVM?.getLogisticsDetails(num, com)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartConfig()
         // Only pull-down is used, because each result replaces the list rather than adding to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Updates the status line. It may be called while entries are on screen; the line then stays
+     * hidden until the adapter is empty.
+     */
+    private fun showStatus(status: Status) {
+        mStatusView.text = status.text
+        mStatusView.isClickable = status.canRetry
     }
 
     override fun loadData() {
@@ -79,12 +120,14 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).finishRefresh()
             mLogisticsDetailsAdapter.setNewData(it)
             if (it.isEmpty()) {
-                showToast(mContext, "暂无物流信息")
+                showStatus(Status.EMPTY)
             }
         }
         mLogisticsDetailsVM?.errorLiveData?.observe(this){
-            // An error only stops the spinner; the previous list stays on screen.
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).finishRefresh()
+            // The previous list, if there is one, stays on screen and the refresh ends as failed.
+            // Without entries the status line offers a retry.
+            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).finishRefresh(false)
+            showStatus(Status.FAILED)
         }
     }
 
